The end-of-game screen shows two score lines in plain white and gives no sense of how the game ended. Nothing shows who won, by how many points, or whether the scores were level. It also decides whether the game was against the computer in three different ways: the winner image, the score labels and the replay button each check different state. These checks can disagree and mislabel a human as "Enemy". The screen should use one consistent rule for single-player versus multiplayer, highlight the winning score, and show a short line with the winning margin or a draw.

Today `buildStage` picks a result image, then builds two score labels, then places a home and a replay button. The score labels both use `headingStyle`, which is white, so the winner's line looks exactly like the loser's. The `paragraphStyle` field is built from the roboto font but never used. It looks like it was meant for secondary text that the screen never got.

The larger awkwardness is how the screen decides whether the game was against the AI. The image branch tests `JuicyGemsGame.player1 instanceof AiPlayer` and `JuicyGemsGame.player2 instanceof AiPlayer`. The label branch tests `JuicyGemsGame.aiPlayer == null`, and its own comment admits this is deliberately not an instanceof test. The replay handler tests `curPlayer` and `getNonCurPlayer()`. These are three sources of truth for one fact. If `aiPlayer` is still set from an earlier single-player game while both seats now hold humans, the labels would read "Player Score" and "Enemy Score" while the image shows p1_win.png or p2_win.png. Whether `restartGame` clears `aiPlayer` probably decides if this can happen, and I have not confirmed it. Either way, the screen should not depend on it.

I want one private helper, `isVersusAi()`, that answers the question from the two seats, `player1` and `player2`. The seats are what the image branch already uses, and they are what the labels describe. The image branch keeps its meaning: the negated helper is exactly the old test that neither seat is an AiPlayer. The label branch drops the `aiPlayer` null check and uses the helper instead. Only the labels can change wording because of this, and only when `aiPlayer` and the seats disagree.

The replay handler moves to the same helper. Today it reads `curPlayer` and `getNonCurPlayer()`. Those are almost certainly the same two objects as `player1` and `player2` in some order, so checking the seats gives the same multiplayer flag for `restartGame`. It also no longer depends on whose turn it happened to be when the game ended. The comment above that line now says the mode comes from the seats.

For the highlight, I add a third label style next to the other two. It uses the same `game_font.fnt` as `headingStyle`, so the two score lines keep their size and face, but its colour is gold. A small helper, `scoreStyleFor`, returns the gold style for the player who is `winningPlayer` and the white heading style for everyone else. This keeps the two `new Label` calls symmetric. Comparing by reference against `winningPlayer` matches how the image branch already compares it against `player2`.

A draw needs care. I do not know what `getWinningPlayer` returns when the points are equal. It may return null, or it may break the tie toward one side. Because of that, I compute a separate `draw` flag by comparing `player1.getPoints()` with `player2.getPoints()` directly. When they are equal, neither line is gold, whatever `getWinningPlayer` says. I leave the image choice alone. There is no draw image to use, and changing which image appears on a tie would change behaviour that the task does not ask about. If `winningPlayer` is null and the scores differ, neither label matches it. Both stay white and only the margin line carries the information, which is a safe fallback.

The summary line uses `paragraphStyle`, which finally gives that field a use. On a draw it reads "It's a draw!". Otherwise it reads "Winning margin: " followed by the absolute difference of the two scores. I write the difference inline with `Math.abs` on the two `getPoints()` calls instead of storing it in a typed local. That way the code does not commit to whether points are int or long; string concatenation and `Math.abs` accept both. I avoid a singular/plural "point"/"points" wording because it would need the margin compared twice or stored in a typed variable. The "margin" phrasing reads correctly for any value.

The summary sits under the two score lines with the same left edge of 10 units. The score lines are at 130 and 200 units below the top of the stage, 70 units apart. Continuing that spacing puts the summary at 270. It gets the same `setFontScale(GameConfig.SCREEN_TO_WORLD_X * 0.5f)` as the score lines, so all three scale together across resolutions. The buttons are placed relative to the centre and the logo height, not the top, so they are unaffected.

Here is the first example. player1 is human with 12 points, player2 is the AI with 9, and the human won. Today the image is pwins.png. The labels are "Player Score: 12" and "Enemy Score: 9", both white, provided `aiPlayer` is set. Afterwards the image is still pwins.png and the text is identical. "Player Score: 12" is gold, and a third line reads "Winning margin: 3".

Here is the second example. Two humans each finish with 10 points. Today both lines are white, and the image is p1_win.png unless `getWinningPlayer` returns player2. Afterwards the image is decided the same way. Both lines stay white, because the draw flag suppresses the highlight, and the third line reads "It's a draw!".

Here is the edge case that motivated the single helper. Both seats are human but `aiPlayer` is still non-null. Today the labels would say "Player Score" and "Enemy Score", and since `player1` is not an AiPlayer the second human would be called Enemy. Afterwards they say "Player 1 Score" and "Player 2 Score", which matches the p1_win.png or p2_win.png image shown above them.

The comments need mending in a few places. The block comment before the labels says the choice is made by `aiPlayer` being null, not by instanceof. That becomes false, so it is rewritten to describe the seat-based rule and the gold highlight. The file header gains a sentence about the highlight and the summary line. The comment in the replay helper changes as described. The comment about the two label positions stays true as written.

Nothing else on the screen moves. The image sizes, button sizes, button offsets and listeners keep their behaviour, and `resetGameAndGoToScreen` still passes `false` as the second argument to `restartGame`. `Screens` still builds the screen with the no-argument constructor. The board and competition tests only wait for this screen to appear, so they are unaffected. A useful new test would finish a game with unequal scores and assert that the winner's label uses the gold style and the summary reads "Winning margin: " plus the difference. A second test would force equal scores and assert "It's a draw!" with both labels in the heading style.

@@ -2,7 +2,8 @@
  * Builds the end-of-game screen, picking a result image and score labels from the two players and
  * whether either is an AI. A home button leads to the main menu. A replay button restarts the game
  * in the same single-player or multiplayer mode and opens the GAME screen. The buttons sit below
- * the image, and their offset is derived from the image's height.
+ * the image, and their offset is derived from the image's height. The winner's score line is
+ * highlighted, and a summary line beneath the scores gives the winning margin or reports a draw.
  */
 package com.galreria.juicygems.screen;
 
@@ -29,6 +30,7 @@
     // labels settings
     private Label.LabelStyle headingStyle = new Label.LabelStyle(assets.get("game_font.fnt", BitmapFont.class), new Color(1, 1, 1, 1));
     private Label.LabelStyle paragraphStyle = new Label.LabelStyle(assets.get("roboto.fnt", BitmapFont.class), new Color(1, 1, 1, 1));
+    private Label.LabelStyle winnerStyle = new Label.LabelStyle(assets.get("game_font.fnt", BitmapFont.class), new Color(1f, 0.84f, 0f, 1));
 
     @Override
     public void buildStage() {
@@ -48,7 +50,7 @@
         String img = "better_luck.png";
         if (aiWon) {
             img = "better_luck.png";
-        } else if (!(JuicyGemsGame.player1 instanceof AiPlayer) && !(JuicyGemsGame.player2 instanceof AiPlayer)) {
+        } else if (!isVersusAi()) {
             // multiplayer game
             if (winningPlayer == JuicyGemsGame.player2) {
                 img = "p2_win.png";
@@ -74,22 +76,26 @@
 
 
         // Display winning score on screen depending on game sort
-        String p1String = "Player 1 Score: ";
-        String p2String = "Player 2 Score: ";
-        Label p1Score;
-        Label p2Score;
-        // The labels are chosen by whether JuicyGemsGame.aiPlayer is null, not by instanceof. When
-        // it is set, the seat holding the AiPlayer is labelled Enemy.
-        if (JuicyGemsGame.aiPlayer == null) {
-            p1Score = new Label(p1String + JuicyGemsGame.player1.getPoints(), headingStyle);
-            p2Score = new Label(p2String + JuicyGemsGame.player2.getPoints(), headingStyle);
+        // The labels are chosen from the two seats, the same rule the image uses. In a game
+        // against the AI the seat holding the AiPlayer is labelled Enemy. The winner's line is
+        // drawn in gold unless the scores are level.
+        boolean draw = JuicyGemsGame.player1.getPoints() == JuicyGemsGame.player2.getPoints();
+        String p1String;
+        String p2String;
+        if (!isVersusAi()) {
+            p1String = "Player 1 Score: ";
+            p2String = "Player 2 Score: ";
         } else if (JuicyGemsGame.player1 instanceof AiPlayer) {
-            p1Score = new Label("Enemy Score: " + JuicyGemsGame.player1.getPoints(), headingStyle);
-            p2Score = new Label("Player Score: " + JuicyGemsGame.player2.getPoints(), headingStyle);
+            p1String = "Enemy Score: ";
+            p2String = "Player Score: ";
         } else {
-            p1Score = new Label("Player Score: " + JuicyGemsGame.player1.getPoints(), headingStyle);
-            p2Score = new Label("Enemy Score: " + JuicyGemsGame.player2.getPoints(), headingStyle);
+            p1String = "Player Score: ";
+            p2String = "Enemy Score: ";
         }
+        Label p1Score = new Label(p1String + JuicyGemsGame.player1.getPoints(),
+                scoreStyleFor(JuicyGemsGame.player1, winningPlayer, draw));
+        Label p2Score = new Label(p2String + JuicyGemsGame.player2.getPoints(),
+                scoreStyleFor(JuicyGemsGame.player2, winningPlayer, draw));
         p1Score.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 0.5f);
         // The two score labels sit 10 units from the left, 130 and 200 units below the top of the
         // stage.
@@ -99,6 +105,18 @@
         p2Score.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 0.5f);
         p2Score.setPosition(10f, getHeight() - 200f);
         addActor(p2Score);
+
+        // Summary line 270 units below the top, keeping the 70 unit spacing of the score lines.
+        String summary;
+        if (draw) {
+            summary = "It's a draw!";
+        } else {
+            summary = "Winning margin: " + Math.abs(JuicyGemsGame.player1.getPoints() - JuicyGemsGame.player2.getPoints());
+        }
+        Label summaryLabel = new Label(summary, paragraphStyle);
+        summaryLabel.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 0.5f);
+        summaryLabel.setPosition(10f, getHeight() - 270f);
+        addActor(summaryLabel);
 
         // Home button
         float buttonPadding = GameConfig.SCREEN_TO_WORLD_X * 160;
@@ -140,10 +158,34 @@
      * @param screen screen to go to
      */
     private void resetGameAndGoToScreen(Screens screen) {
-        // The game counts as multiplayer only when neither the current player nor the other player
-        // is an AiPlayer, and that mode is passed on to restartGame.
-        boolean multiplayer = !(JuicyGemsGame.curPlayer instanceof AiPlayer) && !(JuicyGemsGame.getNonCurPlayer() instanceof AiPlayer);
+        // The game counts as multiplayer only when neither seat holds an AiPlayer, the same rule
+        // the result image and score labels use, and that mode is passed on to restartGame.
+        boolean multiplayer = !isVersusAi();
         JuicyGemsGame.restartGame(multiplayer, false);
         ScreenManager.getInstance().showScreen(screen);
     }
+
+    /**
+     * Whether the finished game was played against the AI, judged from the two seats.
+     *
+     * @return true if either seat holds an AiPlayer
+     */
+    private static boolean isVersusAi() {
+        return JuicyGemsGame.player1 instanceof AiPlayer || JuicyGemsGame.player2 instanceof AiPlayer;
+    }
+
+    /**
+     * Style for a player's score line: highlighted for the winner, plain otherwise.
+     *
+     * @param player player whose score is shown
+     * @param winningPlayer player who won the game
+     * @param draw whether both players finished with the same score
+     * @return label style to use
+     */
+    private Label.LabelStyle scoreStyleFor(Player player, Player winningPlayer, boolean draw) {
+        if (!draw && player == winningPlayer) {
+            return winnerStyle;
+        }
+        return headingStyle;
+    }
 }
